Today the only way to learn that a split rule name or a split config name is already in use is to try to add the record and get the duplicate-name error. An entry form therefore cannot warn the user until everything has been filled in and submitted. We want to be able to ask, for split rules and split configs separately, whether a given name is already used, and get a plain yes or no without an error and without storing anything. Adding a duplicate must still be refused with the same messages as now.

Both add paths already know how to answer the question. For a rule, the bean is converted to a SplitRueDO, splitRuleMapper.selectListByName is run with its split name, and a non-empty result leads to ExceptionHandler.publish with the text "拆单维度名称不能重复". The config side does the same through splitConfigMapper with its own text, "拆单规则名称不能重复". The knowledge is there, but it is wrapped inside an operation whose purpose is to write, so the only visible outcome of a match is an error.

That makes the lookup useless to anyone who just wants to ask. A caller would have to attempt an add and interpret the failure, and if the name happened to be free, the attempt would go on towards the insert. What is missing is a read that returns the result of the name lookup. I add two public methods, isSplitRuleNameUsed and isSplitConfigNameUsed, each taking the name as a String and returning a boolean.

I then let the add paths call these methods instead of keeping their own copy of the lookup. If the check and the add each had their own query, they could drift apart, and a form might say a name is free while the add refuses it. With one lookup per kind of record, both give the same answer for the same stored rows. The publish calls and their texts stay where they are, so only the condition in front of them is expressed differently.

The code suggests another route: selectSplitRule with a bean that carries only the name, since it already returns the result of splitRuleMapper.selectList. I don't want to lean on that. It is a general condition query, and whether it compares the name in exactly the way selectListByName does would still have to be checked in the mapper. Using the lookup that the add itself relies on avoids the question. I also considered returning the matching records as DTOs, but the need is a yes or no, and a boolean keeps the methods small.

Take a rule named "by-warehouse" when one stored row matches. Under the present lines selectListByName gives a list of one, isNotEmpty is true, and the duplicate error is published. Under the new lines isSplitRuleNameUsed("by-warehouse") returns true to someone who merely asks, and an add with that name gets true from the same method and publishes the same error. With a name such as "by-weight" that matches nothing, the list is empty, the new method returns false, and the add passes the check just as it does now.

Some limits belong in the method comments. The answer is only good at the moment of the lookup: another add can take the name right after a false, which is why the check inside the add has to stay. It was already the case that the lookup and the insert are separate statements, and I'm not changing that. Also, someone editing an existing record and asking about its unchanged name will get true, because the record itself matches, so an edit form should ask only when the name has really changed.

I pass the name through untouched. A null or blank name reaches the mapper exactly as it does from an add today, and I add no trimming or special answer, since that could make the check disagree with the add. Existing callers of addSplitRule and addSplitConfig keep their signatures and need no adjustment. The class comment gets a sentence about the new check, because it describes the name lookup only as part of adding.

A test should stub each selectListByName with an empty list and with a one-element list and pin down false and true. It should also verify that asking never touches the generated mappers, and that an add with a matching name still publishes its own message, so the rule and config texts cannot get swapped.

@@ -5,7 +5,8 @@
  * generated mappers handle primary-key reads, selective inserts and selective updates. Paged
  * queries start PageHelper paging just before the mapper call, then swap the page's data objects
  * for DTOs. Adds first look up the name and publish a duplicate-name error when a matching row
- * already exists.
+ * already exists. The same name lookup is also offered as a plain yes/no check, so callers can
+ * ask whether a name is used without attempting an add.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.repository;
 
@@ -121,15 +122,27 @@
         return SplitRuleConvertor.INSTANCE.doListToDTO(splitRuleMapper.selectList(splitRueDO));
     }
 
+    /**
+     * Tells whether a split rule with this name is already stored, so a caller can check a name
+     * before submitting the rule. addSplitRule relies on the same lookup, but here a match is
+     * returned as true instead of being published as an error. The answer holds only for the
+     * moment of the lookup: another add can still take the name afterwards. When an existing rule
+     * is being edited, its own stored name counts as used too.
+     */
+    public boolean isSplitRuleNameUsed(String splitName) {
+
+        List<SplitRueDO> splitRueDOS = splitRuleMapper.selectListByName(splitName);
+
+        return CollectionUtils.isNotEmpty(splitRueDOS);
+    }
+
     public String addSplitRule(SplitRuleBean splitRuleBean) {
 
         SplitRueDO splitRueDO = SplitRuleConvertor.INSTANCE.beanToDO(splitRuleBean);
 
         // Name uniqueness is checked by a name lookup before the insert; the lookup and the insert
         // are separate statements.
-        List<SplitRueDO> splitRueDOS = splitRuleMapper
-                .selectListByName(splitRueDO.getSplitName());
-        if (CollectionUtils.isNotEmpty(splitRueDOS)) {
+        if (isSplitRuleNameUsed(splitRueDO.getSplitName())) {
             ExceptionHandler.publish("", "拆单维度名称不能重复");
         }
 
@@ -153,9 +166,7 @@
 
         SplitConfigDO splitConfigDO = SplitConfigConvertor.INSTANCE.boToDO(splitConfigBO);
 
-        List<SplitConfigDO> splitConfigDOS = splitConfigMapper
-                .selectListByName(splitConfigDO.getSplitName());
-        if (CollectionUtils.isNotEmpty(splitConfigDOS)) {
+        if (isSplitConfigNameUsed(splitConfigDO.getSplitName())) {
             ExceptionHandler.publish("", "拆单规则名称不能重复");
         }
 
@@ -177,6 +188,19 @@
 
     }
 
+    /**
+     * Tells whether a split config with this name is already stored; the counterpart of
+     * isSplitRuleNameUsed for configs. addSplitConfig relies on the same lookup and publishes the
+     * duplicate-name error itself. As with rules, the answer holds only for the moment of the
+     * lookup, and a config being edited finds its own stored name used.
+     */
+    public boolean isSplitConfigNameUsed(String splitName) {
+
+        List<SplitConfigDO> splitConfigDOS = splitConfigMapper.selectListByName(splitName);
+
+        return CollectionUtils.isNotEmpty(splitConfigDOS);
+    }
+
     public Integer updateSplitConfig(SplitConfigBO splitConfigBO) {
 
         SplitConfigDO splitConfigDO = SplitConfigConvertor.INSTANCE.boToDO(splitConfigBO);
